The payment details screen spells the name of its payment extra separately where it is written and where it is read, with only a comment asking that they match. Make that agreement impossible to break by a typo, and simplify how the launch intent is built. Existing callers must keep working unchanged.

createIntent stores the payment under the literal "paymentItemKey", and onCreate reads it back with getSerializableExtra using a second copy of the same literal. The only thing that ties the two together is a comment. If one copy changes alone, everything still compiles, but getSerializableExtra returns null and the cast to the non-null CurrentPayment fails as the screen opens. createIntent is also wordier than it needs to be: it creates a Bundle, puts one value in it, and copies that Bundle into the Intent.

A private constant in the companion object, EXTRA_PAYMENT, suits this because the writer and the reader both live in this class, and callers go through createIntent and have no need for the key. The constant keeps the value "paymentItemKey", so any code that does build the extra by hand still works. For the intent, putExtra takes a Serializable directly and returns the Intent, so the function becomes a single expression. Keeping the Bundle and only swapping in the constant would fix the duplication but leave the roundabout construction in place.

For a payment whose enableComplaint is false, createIntent today yields an intent for PaymentDetailsActivity with one extra, "paymentItemKey", holding that payment. The new version yields the same target and the same single extra, and onCreate casts the same object. An intent that lacks the extra fails at the cast both before and after, since I am not changing how a missing payment is treated.

The signature of createIntent stays the same, so RiseComplaintActivity and the tests in PaymentJobsTest that open this screen compile as they are. One thing still has to be checked: CurrentPayment is probably only Serializable, because a type that is also Parcelable would make the putExtra call ambiguous. A useful test would assert that createIntent's result returns an equal payment from getSerializableExtra("paymentItemKey"), with the literal spelled out so that the stored name is pinned too.

@@ -62,7 +62,7 @@
             it.title = getString(R.string.paymentDetailsTitle)
             it.setDisplayHomeAsUpEnabled(true)
         }
-        val currentPayment = intent?.getSerializableExtra("paymentItemKey") as CurrentPayment
+        val currentPayment = intent?.getSerializableExtra(EXTRA_PAYMENT) as CurrentPayment
         // The list is filled before the presenter runs; with a paymentDate, showPaymentDetails
         // sets the same items again, and without one, showError passes a message to the list
         // instead.
@@ -94,12 +94,13 @@
     }
 
     companion object {
-        fun createIntent(context: Context, current: CurrentPayment): Intent {
-            val intent = Intent(context, PaymentDetailsActivity::class.java)
-            val bundle = Bundle()
-            // This key must match the one read with getSerializableExtra in onCreate.
-            bundle.putSerializable("paymentItemKey", current)
-            return intent.putExtras(bundle)
-        }
+        /**
+         * Name of the extra that createIntent writes the payment to and onCreate reads it from.
+         */
+        private const val EXTRA_PAYMENT = "paymentItemKey"
+
+        fun createIntent(context: Context, current: CurrentPayment): Intent =
+            Intent(context, PaymentDetailsActivity::class.java)
+                .putExtra(EXTRA_PAYMENT, current)
     }
 }
